The PDF export on the service bulletin detail screen works, but the code that writes it is hard to follow and easy to get wrong when it changes. Working out the file path sits inline, the same timestamp string name is declared twice, eight nearly identical paragraph calls are stacked up, and three catch blocks each send the same failure message. Tidy this so that each report line and each outcome (saved or failed) appears once. The exported file's name, location, contents and line order, and the success or failure feedback, must stay exactly as they are.

The export starts in turnToPdf. On the main thread it works out the external storage root, appends "/belbelor", creates that folder if it is missing, and takes the current time as a Date. It formats that Date with "yyyyMMdd_HHmmss" into a local called date_str and builds pdf_address from the folder, File.separator, the "ServiceBulletinsDetail-" prefix and ".pdf". It then posts PDF_SAVE_START and starts a worker thread. The worker opens a FileOutputStream on pdf_address, writes the document, and posts either PDF_SAVE_RESULT with the path or PDF_SAVE_FAIL.

Several awkward things come together here. First, path building and thread launching are mixed in one method, so the part that decides where the file goes cannot be read or reused on its own. Second, inside the anonymous Runnable a second local named date_str holds the report timestamp in "yyyy-MM-dd HH:mm:ss" form. This compiles because an anonymous class method may shadow a local of the enclosing method, but two variables with the same name and two different formats of the same Date, a few lines apart, invite mistakes. Third, the report body is eight consecutive document.add(new Paragraph(..., font_content)) calls. The only thing that changes between them is the text, so the fixed order that the comment describes is buried in repetition.

Fourth, the error handling is written three times. FileNotFoundException, DocumentException and IOException each get their own catch that prints the stack trace and sends PDF_SAVE_FAIL. FileNotFoundException is a subclass of IOException and is handled identically, so its block adds nothing. The success message is also sent from inside the try before the finally block's FileUtils.close runs. That means the code has one place that talks to mHandler about success, plus one for each failure type.

I plan to split out a private buildPdfPath(Date) that holds the folder creation and file name logic and returns the full path. turnToPdf then reduces to taking the Date, asking for the path, posting the start message and launching the worker. The Date remains a single final local captured by the Runnable, so the file name suffix and the printed timestamp still come from the same instant. The comment that explained the prefix and suffix moves with the code it describes: the prefix note goes on buildPdfPath and the shared-Date note stays in turnToPdf.

For the paragraphs I plan a small private static addParagraphs(Document, Font, String...) that adds one Paragraph per argument, in order, using the given font. It declares DocumentException because Document.add does, and the call site is already inside a try that catches it. The call site then lists the eight strings in exactly the current order: the formatted timestamp, "VIN: " plus mVin, "Manufacturer Communication Number: " plus the number, "Date: " plus the date, "Summary: ", the summary, "Description: ", the description. The report timestamp is passed as formatter.format(date) directly, so the shadowing inner date_str disappears.

For the outcome I plan a boolean saved, set to false before the try and set to true only after document.close(), flush and close have all completed without throwing. The catches drop to two, DocumentException and IOException, and each only prints the stack trace. A comment on the IOException catch notes that it also covers the file-not-found case. After the finally block, one if/else sends either PDF_SAVE_RESULT with pdf_address in obj or PDF_SAVE_FAIL. The FileNotFoundException import then has no use, so it goes.

I considered a multi-catch of DocumentException and IOException. The file uses anonymous classes rather than lambdas throughout, though, so the configured language level is uncertain. Two plain catches work under any level and still remove the repeated sends. I also considered moving the whole body of run() into a method that returns a boolean. That would relocate the writer setup, the font and the margins for no gain, and it would make the change much larger than the duplication justifies. The flag keeps everything in place and still gives one decision point.

A closer look at ordering matters for the success path. Today the success message is posted before FileUtils.close(outputStream) runs in finally. Afterwards it is posted after finally. By the time saved is true, outputStream.close() has already run inside the try, so the extra close in finally is the same redundant call it was before. The only difference is that the main thread receives the message a moment later, with the stream certainly closed. The handler still dismisses the dialog and opens the chooser on the main looper, because mHandler and its callback are untouched.

For unchecked exceptions, nothing changes. Previously a RuntimeException from, say, a null mData getter would escape the try, run finally, and kill the thread without any message, leaving the progress dialog up. Now it also escapes the try, runs finally, and propagates before reaching the if/else, so again no message is sent. I am deliberately not widening the catch to fix that. Doing so would change behaviour, and this is meant as a pure restructuring.

A worked example shows the output is unchanged. Take an export started at 2024-03-05 14:07:09 local time, with VIN "ABC123", number "SB-17", date "2023-11-02", summary "Replace seal" and description "Rear axle". Under the current lines the file is <root>/belbelor/ServiceBulletinsDetail-20240305_140709.pdf. The report lines are "2024-03-05 14:07:09", "VIN: ABC123", "Manufacturer Communication Number: SB-17", "Date: 2023-11-02", "Summary: ", "Replace seal", "Description: ", "Rear axle", followed by a PDF_SAVE_RESULT message carrying that path. buildPdfPath produces the same path string from the same format, and addParagraphs emits the same eight paragraphs in the same order and font, so the file and the message are identical.

Now the failure example. If the belbelor folder cannot be created and opening the stream fails, the constructor throws FileNotFoundException. Today the first catch prints it and sends PDF_SAVE_FAIL, and then finally calls FileUtils.close(null). With the new lines the IOException catch prints it, saved stays false, finally calls FileUtils.close(null) as before, and the else branch sends PDF_SAVE_FAIL. The user sees the same dismissed dialog and the same pdf_save_fail toast.

A null summary or description is an edge case worth checking. Previously new Paragraph(null, font_content) was called directly. Now the same null is passed through the varargs array and the same constructor is called with it, so whatever iText does with it is unchanged. Varargs also cannot collapse the arguments: there are always eight entries, even when some are null, because each is a separate String argument.

Nothing outside the file is affected. actStart keeps its signature, and BulletinsAdapter still calls it with the bean and the VIN. The class name and the screen that tests wait for are unchanged. The new methods are private, and the handler's message codes, the file naming scheme and the folder are untouched, so any earlier exports and anything that looks for them still line up.

A test should pin down three things. The exported path has the "ServiceBulletinsDetail-" prefix, a yyyyMMdd_HHmmss suffix and the ".pdf" extension under the belbelor folder. The extracted text of the PDF contains the eight lines in the order above. A write failure, such as an unwritable path, produces exactly one PDF_SAVE_FAIL message and no PDF_SAVE_RESULT, while a successful write produces exactly one PDF_SAVE_RESULT whose obj equals the path.

@@ -33,7 +33,6 @@
 import com.belbelor.belbelor.view.TitleBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -141,21 +140,26 @@
         turnToPdf();
     }
 
-    private void turnToPdf() {
-        // Same folder as the list screen's export, but the "ServiceBulletinsDetail-" prefix keeps
-        // the two kinds of report apart; the yyyyMMdd_HHmmss suffix comes from the Date also
-        // printed in the report.
+    /**
+     * Same folder as the list screen's export, created if missing, but the
+     * "ServiceBulletinsDetail-" prefix keeps the two kinds of report apart.
+     */
+    private String buildPdfPath(Date date) {
         String root_path = Environment.getExternalStorageDirectory().getAbsolutePath();
         String folder_path = root_path + "/belbelor";
         File folder = new File(folder_path);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        long time_stamp = System.currentTimeMillis();
-        final Date date = new Date(time_stamp);
         SimpleDateFormat format_date = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String date_str = format_date.format(date);
-        final String pdf_address = folder_path + File.separator + "ServiceBulletinsDetail-" + date_str + ".pdf";
+        return folder_path + File.separator + "ServiceBulletinsDetail-" + format_date.format(date) + ".pdf";
+    }
+
+    private void turnToPdf() {
+        // The yyyyMMdd_HHmmss suffix of the file name comes from the Date also printed in the
+        // report.
+        final Date date = new Date(System.currentTimeMillis());
+        final String pdf_address = buildPdfPath(date);
         // Queued from the main thread before the worker exists, so the dialog is shown before any
         // result can arrive.
         mHandler.sendEmptyMessage(PDF_SAVE_START);
@@ -165,6 +169,7 @@
             public void run() {
                 Document document = new Document();
                 FileOutputStream outputStream = null;
+                boolean saved = false;
                 try {
                     outputStream = new FileOutputStream(pdf_address);
                     PdfWriter writer = PdfWriter.getInstance(document, outputStream);
@@ -184,43 +189,52 @@
                     document.setMargins(36, 36, 70, 70);
                     document.open();
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    String date_str = formatter.format(date);
                     // Fields print in a fixed order: timestamp, VIN, number, date, then summary
                     // and description, each with its label on its own line above its text.
-                    document.add(new Paragraph(date_str, font_content));
-                    document.add(new Paragraph("VIN: " + mVin, font_content));
-                    document.add(new Paragraph("Manufacturer Communication Number: " + mData.getManufacturerCommunicationNumber(), font_content));
-                    document.add(new Paragraph("Date: " + mData.getCommunicationDate(), font_content));
-                    document.add(new Paragraph("Summary: ", font_content));
-                    document.add(new Paragraph(mData.getSummary(), font_content));
-                    document.add(new Paragraph("Description: ", font_content));
-                    document.add(new Paragraph(mData.getDescription(), font_content));
-                    // The success message carrying the path is posted only after close completes
-                    // the PDF.
+                    addParagraphs(document, font_content,
+                            formatter.format(date),
+                            "VIN: " + mVin,
+                            "Manufacturer Communication Number: " + mData.getManufacturerCommunicationNumber(),
+                            "Date: " + mData.getCommunicationDate(),
+                            "Summary: ",
+                            mData.getSummary(),
+                            "Description: ",
+                            mData.getDescription());
                     document.close();
                     outputStream.flush();
                     outputStream.close();
-                    Message message = Message.obtain();
-                    message.obj = pdf_address;
-                    message.what = PDF_SAVE_RESULT;
-                    mHandler.sendMessage(message);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(PDF_SAVE_FAIL);
+                    saved = true;
                 } catch (DocumentException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(PDF_SAVE_FAIL);
                 } catch (IOException e) {
+                    // Also covers FileNotFoundException when the file cannot be opened.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(PDF_SAVE_FAIL);
                 } finally {
                     // Runs after success or failure; outputStream is null here when opening the
                     // file threw.
                     FileUtils.close(outputStream);
                 }
-
+                // The success message carrying the path is posted only once close has completed
+                // the PDF; every failure above ends in the same single fail message.
+                if (saved) {
+                    Message message = Message.obtain();
+                    message.obj = pdf_address;
+                    message.what = PDF_SAVE_RESULT;
+                    mHandler.sendMessage(message);
+                } else {
+                    mHandler.sendEmptyMessage(PDF_SAVE_FAIL);
+                }
             }
         }).start();
 
     }
+
+    /**
+     * Adds each line as its own paragraph in the given font, in the order passed.
+     */
+    private static void addParagraphs(Document document, Font font, String... lines) throws DocumentException {
+        for (String line : lines) {
+            document.add(new Paragraph(line, font));
+        }
+    }
 }
